The background handler always fills the whole area between the border pieces with the stretched center sprite. That makes it useless when a widget only needs an outline and whatever lies behind it should stay visible. Add a frame-only variant that draws the corners and edges exactly as today but leaves the middle empty. It must be able to be registered alongside the existing filled box. The existing filled box must behave exactly as it does now.

Today `update` always issues nine draws. First come the four corners at the widget's absolute position, then the four edges stretched by `innerScaleX` and `innerScaleY`. Last comes the center sprite 354122266, placed at `borderWidth`, `borderHeight` from the origin and stretched by both factors. Nothing lets a caller leave out that last piece, so a hollow outline would need a second, nearly identical handler.

I want the choice to live in the handler itself as a `drawCenter` flag that defaults to true. The existing `initTextBoxBackgroundOnly()` keeps its signature and simply delegates to a new overload taking the flag, and `create()` is untouched. A `createFrameOnly()` factory builds the hollow variant. I keep the flag private and set it only during init rather than making it a public field like `borderWidth`. The reason is that it decides the handler's key. The handler registry probably looks handlers up by `getKey()`, so a filled and a hollow instance both answering "TextBoxBackgroundOnly" would collide. The hollow one therefore reports "TextBoxFrameOnly". If the flag could flip after registration, the key would drift away from the registered entry. The level controller registers the handler through `create()`, so it keeps the same key and the same full drawing.

In `update`, only the final center draw goes behind `if (drawCenter)`. The lazy read of `borderWidth` and `borderHeight` still queries sprite 354122266. That sprite exists whether or not it gets drawn, and its size is what the edges are measured against, so the frame stays pixel-identical to the filled box. The tint handling is also unchanged: the disabled tint 10066329 is applied before the corners, and `Renderer.setTint(16777215)` still runs after the block for every widget, filled or not. The comment claiming the center is always drawn last becomes false, so I reword it.

As an example, take a content area of 120 by 60 with 10 by 10 pieces. `innerScaleX` is 10 and `innerScaleY` is 4 in both variants. The filled box, as today, draws the center at (x + 10, y + 10) scaled 10 by 4, covering the 100 by 40 pixels between the corners. The frame-only box issues the same eight corner and edge draws with the same positions and scales, and leaves that 100 by 40 region untouched. For a disabled frame-only widget, the eight pieces are tinted 10066329 and the tint is reset afterwards exactly as before.

A test should pin down three things. First, `create()` still yields key "TextBoxBackgroundOnly" and nine sprite draws including 354122266. Second, `createFrameOnly()` yields "TextBoxFrameOnly" and eight draws, none of them 354122266. Third, the edge scales are identical between the two for the same widget size.

@@ -12,10 +12,17 @@
 public class TextBoxBackgroundOnly extends Handler {
     public float borderWidth;
     public float borderHeight;
+    // When false only the corner and edge pieces are drawn, leaving the area between them empty so
+    // whatever lies behind the widget shows through. Set once at init because it decides the key.
+    private boolean drawCenter = true;
 
 
     public static TextBoxBackgroundOnly create() {
         return new TextBoxBackgroundOnly().initTextBoxBackgroundOnly();
+    }
+
+    public static TextBoxBackgroundOnly createFrameOnly() {
+        return new TextBoxBackgroundOnly().initTextBoxBackgroundOnly(false);
     }
 
 
@@ -39,8 +46,8 @@
             Renderer.setTint(10066329);
         }
 
-        // Corners are drawn first, then the four edges, then the center, each placed from the
-        // widget's absolute position.
+        // Corners are drawn first, then the four edges, then the center unless this is a
+        // frame-only box, each placed from the widget's absolute position.
         SpriteRenderer.drawSpriteById(-2011669385, widget.getAbsoluteX(), widget.getAbsoluteY(), false, 0, 1.0f, 1.0f, 1.0f);
         SpriteRenderer.drawSpriteById(959448922, widget.getAbsoluteX() + widget.contentWidth, widget.getAbsoluteY(), false, 0, 1.0f, 1.0f, 1.0f);
         SpriteRenderer.drawSpriteById(1475120087, widget.getAbsoluteX(), widget.getAbsoluteY() + widget.contentHeight, false, 0, 1.0f, 1.0f, 1.0f);
@@ -51,14 +58,21 @@
         SpriteRenderer.drawSpriteById(2082422606, widget.getAbsoluteX() + widget.contentWidth, widget.getAbsoluteY() + borderHeight, false, 0, 1.0f, 1.0f, innerScaleY);
         SpriteRenderer.drawSpriteById(-1176917952, widget.getAbsoluteX() + borderWidth, widget.getAbsoluteY() + widget.contentHeight, false, 0, 1.0f, innerScaleX, 1.0f);
 
-        SpriteRenderer.drawSpriteById(354122266, widget.getAbsoluteX() + borderWidth, widget.getAbsoluteY() + borderHeight, false, 0, 1.0f, innerScaleX, innerScaleY);
+        if (drawCenter) {
+            SpriteRenderer.drawSpriteById(354122266, widget.getAbsoluteX() + borderWidth, widget.getAbsoluteY() + borderHeight, false, 0, 1.0f, innerScaleX, innerScaleY);
+        }
         Renderer.setTint(16777215);
     }
 
     // region Constructors
 
     public final TextBoxBackgroundOnly initTextBoxBackgroundOnly() {
+        return this.initTextBoxBackgroundOnly(true);
+    }
+
+    public final TextBoxBackgroundOnly initTextBoxBackgroundOnly(boolean drawCenter) {
         this.self();
+        this.drawCenter = drawCenter;
 
         return this;
     }
@@ -67,6 +81,6 @@
 
     @Override
     public String getKey() {
-        return "TextBoxBackgroundOnly";
+        return drawCenter ? "TextBoxBackgroundOnly" : "TextBoxFrameOnly";
     }
 }
